After the chiller is told to join the home WiFi, the phone gets only one chance to rejoin it. A chiller that takes a little longer than usual to come back makes the whole setup fail, even though nothing is wrong with it. Setup should give a slow chiller one more chance before reporting the failure. Cancelling must still stop setup at once.

When `connectToHomeWiFiIfNeeded` answers `INITIATED`, the code makes a single call to `reconnectPhoneToChiller`, with `timeout` (17 s) as the wait and 15 s as the connection limit. That function ends in `connectToChillerOrThrow`, so a phone that cannot find the chiller gets an exception and no BSSID. Nothing around the call catches it, so one missed window ends the home WiFi step. The callers then probably report it as an unknown error, which tells the user nothing about a chiller that was merely slow.

Suppose the chiller's own WiFi returns 35 s after the join starts. Today the phone waits until 17 s, tries until 32 s at the latest, and fails 3 s too early. With a second attempt that starts 5 s after the first one fails, the phone tries again from 37 s, finds the chiller and gets its BSSID. If the chiller is back after 10 s, the first attempt succeeds at about 17 s in both cases, and the second never runs.

I could simply raise `timeout`, but then every setup would pay for the slow chillers, including those that are back in time. A longer connection limit costs nothing on success, but it does not help when the connector gives up early because the network is not there yet. Putting the retry inside `reconnectPhoneToChiller` is also wrong, because the check that the soft AP is closed probably takes a failed reconnect as its proof, and a hidden retry would slow that down. So I put the retry in a private function of its own, `rejoinChillerAfterHomeWiFiSetup`, which calls `reconnectPhoneToChiller` up to twice and is used only in the `INITIATED` branch.

I stop at one retry on purpose. With the given waits and limits, the worst case grows from 32 s to 52 s, which is still bearable for someone watching a setup screen. If the platform asks the user to confirm the network, declining probably surfaces as an exception here too, so they may be asked a second time; more attempts would make that annoying. `CancellationException` is rethrown before the general catch, so leaving setup does not start another attempt. If the connector signals its own time limit with that exception type, such a timeout would not be retried, which still has to be checked. The first failure is logged as a warning, and the second goes to the caller unchanged.

The use cases that start cloud setup and the WiFi change need no new arguments, because no public signature changes. A test should let the connector fail once and then succeed, and expect the BSSID of the second connection. Another should fail twice and expect the second error after exactly two rejoin calls. A third should throw `CancellationException` on the first rejoin and expect no further call. Virtual time can also pin the waits of 17 s and 5 s.

@@ -141,9 +141,9 @@
 				Logger2.tag("ChillerConnector").debug("Chiller wifi connection initiated. Waiting for chiller to come back for $timeout")
 				val connectionTimeout = 15.seconds
 				// The chiller's own WiFi may drop while it joins the home network, so the phone
-				// waits the 17 s timeout, then rejoins with a 15 s limit. The BSSID from this new
-				// connection replaces the first one.
-				bssid = reconnectPhoneToChiller(chillerSsid, chillerPassword, timeout, connectionTimeout)
+				// waits the 17 s timeout, then rejoins with a 15 s limit. A slow chiller gets one
+				// more attempt. The BSSID from this new connection replaces the first one.
+				bssid = rejoinChillerAfterHomeWiFiSetup(chillerSsid, chillerPassword, connectionTimeout)
 			}
 			// No reconnect happens here and the password check below is skipped, so the first
 			// BSSID is returned.
@@ -187,6 +187,31 @@
 		Logger2.tag("ChillerConnector").debug("Reconnecting to the chiller")
 		val connectionResult = velriTixService.connectToChillerOrThrow(chillerClient, chillerSsid, chillerPassword, connectionTimeout)
 		return connectionResult
+	}
+
+	/**
+	 * Rejoins the chiller after home WiFi setup starts and returns the BSSID of the new connection.
+	 * If the first attempt fails, the chiller may just be slow to come back, so there is one retry.
+	 * Throws the error of the second attempt if that fails too.
+	 */
+	private suspend fun rejoinChillerAfterHomeWiFiSetup(
+		chillerSsid: String,
+		chillerPassword: String,
+		connectionTimeout: Duration,
+	) : String {
+		try {
+			return reconnectPhoneToChiller(chillerSsid, chillerPassword, timeout, connectionTimeout)
+		} catch (ex: CancellationException) {
+			throw ex
+		} catch (ex: Throwable) {
+			Logger2.tag("ChillerConnector")
+				.warning(ex, "Could not rejoin the chiller after home WiFi setup. Trying once more")
+		}
+
+		// The chiller already had the full timeout, so a short wait is enough here.
+		return reconnectPhoneToChiller(chillerSsid, chillerPassword,
+			delayBeforeReconnect = 5.seconds,
+			connectionTimeout)
 	}
 
 	/**
